The code that reads and stores portlet preferences in JSR168PortletType is hard to follow and risky to change. The steps for decoding saved preference text are written out four times, the storing of instance preferences and of user preferences runs together in one long block with shared variables, and bare numbers decide which portlets are read and which are written. Please rework this so that each kind of preference is handled on its own and the decoding exists once. Callers must notice nothing: same properties, same differences returned, same saved data, same exceptions.

The class does two jobs with saved preferences: getProperties layers them into a property bag, and setProperties compares submitted values with the saved ones and writes back what changed. Both jobs apply to two layers, the portlet instance, whose text comes from thing.getInfo(), and the user, whose text comes from getPortletData. The rules for each layer are sound as far as I can tell, but the code gives neither layer a place of its own.

The clearest symptom is the decoding. In getProperties the same if/else appears for the instance and again for the user: if the bag is already a PortletPreferencesPropertyBag it loads the text directly, otherwise a temporary bag loads it and its properties are copied over. The write path has two more rounds of creating an empty PortletPreferencesPropertyBag and calling load. A change to how saved text is decoded has to be made four times, and missing one would make reading and writing disagree.

The second symptom is in the write path. The variable oldP first holds the instance preferences and is then reassigned to hold the user's. The flag modified first means that the instance changed and later means that the user data changed. Each use is correct today only because the order of statements is right. Someone who moves the user part, or adds a condition between the two, can easily test the wrong meaning of modified or save the wrong bag.

The third symptom is the pair of bare numbers. Reading accepts type ids 9 and 50, while writing accepts only 9. That asymmetry looks deliberate, but nothing in the conditions says so, and a reader could take it for an oversight. I want names that state what this class does with each id. I do not know what 50 stands for elsewhere in the program, so the names describe the treatment and not the kind of thing: STORED_TYPE_ID and READ_ONLY_TYPE_ID.

For decoding I settle on two small private methods. parsePreferences turns text into a fresh PortletPreferencesPropertyBag, and loadPreferences puts text into whatever bag the caller supplied. The second needs the instanceof test, because a bag of the preferences kind understands the text itself and any other kind probably does not. The write path always wants a fresh bag, so it uses only the first.

I consider always parsing into a temporary bag and copying, which would remove the instanceof branch altogether. I decide against it, because load on an existing bag and setProperties on an existing bag may treat existing keys or value shapes differently, and that still has to be checked in the bag class. Keeping both branches costs three lines and leaves the result for callers alone.

For storing, storeInstanceProperties and storeUserProperties each select their own submitted values, compare, save if needed and return their own DifferenceMap. The main method then only fetches the thing for update, adds the instance difference, and adds the user difference when there is a user. With separate local variables there is no shared flag to misread, so the variable modified goes away; each method simply asks whether its own difference has any entries.

It is tempting to merge the two into one method with parameters for names and storage. The layers really differ, though. The instance part also collects keys with the "wiring." prefix, and compares only the keys that were submitted, through newInstanceProps.keySet(). The user part compares all of m_userPropNames. They also combine old and new values differently: one calls setProperties on the loaded bag, the other copies both maps into a HashMap. Forcing those into one shape risks changing the saved text, so I keep two methods.

Some details have to survive the move. The user data is read with the thingID that was passed in but written under thing.getThingID(). These are probably equal, yet I pass both the thing and the id so the write still uses the same key as now. The instance text is guarded against null when reading, the user text is not, and the write path passes its text to load unguarded. I leave all of that as it is, since load evidently has to cope with null already.

Order matters too. The instance is stored first and the user second, and the user difference goes into the result after the instance difference. If a name occurs in both, the user entry is added last, as it is now. An IOException from either layer is still wrapped in a PortalException by the catch that surrounds the calls, so the helpers only declare IOException and PortalException and handle nothing themselves.

Take a portlet of type 9 and a user, where the submitted instance values match the saved ones and one user value differs. Today diff has size 0 after the instance part, modified is false and setInfo is skipped; then dm has size 1, modified becomes true and setPortletData is called. Afterwards storeInstanceProperties returns an empty map without calling setInfo, storeUserProperties returns a map with 1 entry after calling setPortletData, and the combined difference again holds 1 entry.

Take type id 50 next. On reading, the present test 50 == 9 || 50 == 50 is true, so the thing's text is loaded and its name and description are set. On writing, 50 == 9 is false, so this branch is not entered. With the named constants both comparisons have the same values and give the same answers. Only the intent becomes readable.

No caller needs to change. The class is also known to the program by its name: the install mechanics put JSR168PortletType.class.getName() into a parameter, and PortletInfo compares that name with a component class attribute. Neither the name nor any public signature moves, and every new method and constant is private, so nothing new becomes part of what others may depend on.

Tests should pin the behaviour rather than the structure. I would read with no bag, with a preferences bag and with some other IPropertyBag, and expect the same saved values each time. I would store an instance-only change, a user-only change, both together and none, checking which of setInfo and setPortletData is called and what the returned difference holds. A "wiring." key should land in the instance text, and a read for type 50 should still pick up its saved text.

@@ -33,6 +33,12 @@
 
     static final Map<?, ?> unmodifiableMap = Collections.unmodifiableMap(new HashMap());
 
+    // instance properties of things of this type are both read and written here
+    private static final int STORED_TYPE_ID = 9;
+
+    // instance properties of things of this type are read here, but not written
+    private static final int READ_ONLY_TYPE_ID = 50;
+
     public JSR168PortletType() {
     }
 
@@ -67,18 +73,12 @@
             if (portletUri != null && portletUri instanceof IThingID) {
                 IThingID thingID = (IThingID) portletUri;
                 bag.setProperty("id", String.valueOf(thingID.getDbID()));
-                if (thingID.getTypeID() == 9 || thingID.getTypeID() == 50) {
+                if (thingID.getTypeID() == STORED_TYPE_ID || thingID.getTypeID() == READ_ONLY_TYPE_ID) {
                     IThing thing = thingID.getThing();
                     if (thing != null) {
                         String info = thing.getInfo();
                         if (info != null) {
-                            if (bag instanceof PortletPreferencesPropertyBag) {
-                                bag.load(info);
-                            } else {
-                                PortletPreferencesPropertyBag p = new PortletPreferencesPropertyBag();
-                                p.load(info);
-                                bag.setProperties(p.getProperties());
-                            }
+                            loadPreferences(bag, info);
                         }
                         bag.setProperty("name", thing.getName());
                         bag.setProperty("description", thing.getDescription());
@@ -88,14 +88,7 @@
                     IUser userThing = (IUser) userId.getThing();
 
                     if (userThing != null) {
-                        String info = (String) userThing.getPortletData(thingID);
-                        if (bag instanceof PortletPreferencesPropertyBag) {
-                            bag.load(info);
-                        } else {
-                            PortletPreferencesPropertyBag p = new PortletPreferencesPropertyBag();
-                            p.load(info);
-                            bag.setProperties(p.getProperties());
-                        }
+                        loadPreferences(bag, (String) userThing.getPortletData(thingID));
                     }
                 }
             }
@@ -107,6 +100,32 @@
         } catch (IOException ioe) {
             throw new PortalException(ioe);
         }
+    }
+
+    /**
+     * Loads saved preferences into a property bag of any kind
+     *
+     * @param bag  The bag to add the preferences to
+     * @param info The saved preferences
+     */
+    private void loadPreferences(IPropertyBag bag, String info) throws PortalException, IOException {
+        if (bag instanceof PortletPreferencesPropertyBag) {
+            bag.load(info);
+        } else {
+            bag.setProperties(parsePreferences(info).getProperties());
+        }
+    }
+
+    /**
+     * Parses saved preferences into a new bag
+     *
+     * @param info The saved preferences
+     * @return a bag holding only these preferences
+     */
+    private PortletPreferencesPropertyBag parsePreferences(String info) throws PortalException, IOException {
+        PortletPreferencesPropertyBag preferences = new PortletPreferencesPropertyBag();
+        preferences.load(info);
+        return preferences;
     }
 
     /**
@@ -132,44 +151,16 @@
         }
         IThingID thingID = (IThingID) portletUri;
         DifferenceMap diff = new DifferenceMap();
-        boolean modified = false;
-        if (thingID.getTypeID() == 9 && thingID.getThing() != null) {
+        if (thingID.getTypeID() == STORED_TYPE_ID && thingID.getThing() != null) {
             if (properties != null && unmodifiableMap.getClass().equals(properties.getClass())) {
                 properties = new HashMap<>(properties);
             }
             try {
                 IThing thing = thingID.getMetaContext().getThingService().getThingFromIDForUpdate(thingID);
-                Map<String, Object> newInstanceProps = MapUtils.getSubMapForKeys(m_instancePropNames, properties, true, true);
-                // wiring props can come in as wiring.* and they need to be separated out.
-                Map<String, Object> wiringProps = MapUtils.getSubMapForPrefixedKeys("wiring.", properties, true);
-                newInstanceProps.putAll(wiringProps);
-                PortletPreferencesPropertyBag oldP = new PortletPreferencesPropertyBag();
-                oldP.load(thing.getInfo());
-                Map<String, Object> oldInstnaceProps = oldP.getProperties();
-                diff.putAll(MapUtils.getDifference(newInstanceProps.keySet().iterator(), oldInstnaceProps, newInstanceProps));
-                modified = diff.size() > 0;
-                if (modified) {
-                    PortletPreferencesPropertyBag newP = new PortletPreferencesPropertyBag(newInstanceProps);
-                    oldP.setProperties(newP.getProperties());
-                    String info = oldP.save();
-                    thing.setInfo(info);
-                }
+                diff.putAll(storeInstanceProperties(thing, properties));
                 if (userId != null && userId.getThing() != null) {
                     IUser userThing = (IUser) userId.getThing();
-                    Map<String, Object> newUserProps = MapUtils.getSubMapForKeys(m_userPropNames, properties, true, true);
-                    oldP = new PortletPreferencesPropertyBag();
-                    oldP.load((String) userThing.getPortletData(thingID));
-                    Map<String, Object> oldUserProps = oldP.getProperties();
-                    DifferenceMap dm = MapUtils.getDifference(Arrays.asList(m_userPropNames), oldUserProps, newUserProps);
-                    diff.putAll(dm);
-                    modified = dm.size() > 0;
-                    if (modified) {
-                        Map<String, Object> combinedProps = new HashMap<String, Object>(oldUserProps);
-                        combinedProps.putAll(newUserProps);
-                        PortletPreferencesPropertyBag p = new PortletPreferencesPropertyBag(combinedProps);
-                        String userInfo = p.save();
-                        userThing.setPortletData(thing.getThingID(), userInfo);
-                    }
+                    diff.putAll(storeUserProperties(userThing, thing, thingID, properties));
                 }
 
             } catch (IOException ioe) {
@@ -184,4 +175,52 @@
         logger.debug("Difference: " + diff);
         return diff;
     }
+
+    /**
+     * Saves the instance properties, including the wiring ones, on the thing if any of them changed
+     *
+     * @param thing      The portlet instance, opened for update
+     * @param properties The submitted properties
+     * @return The diff of the instance properties
+     */
+    private DifferenceMap storeInstanceProperties(IThing thing, Map<String, Object> properties)
+            throws PortalException, IOException {
+        Map<String, Object> newProps = MapUtils.getSubMapForKeys(m_instancePropNames, properties, true, true);
+        // wiring props can come in as wiring.* and they need to be separated out.
+        Map<String, Object> wiringProps = MapUtils.getSubMapForPrefixedKeys("wiring.", properties, true);
+        newProps.putAll(wiringProps);
+        PortletPreferencesPropertyBag stored = parsePreferences(thing.getInfo());
+        Map<String, Object> oldProps = stored.getProperties();
+        DifferenceMap diff = new DifferenceMap();
+        diff.putAll(MapUtils.getDifference(newProps.keySet().iterator(), oldProps, newProps));
+        if (diff.size() > 0) {
+            PortletPreferencesPropertyBag changed = new PortletPreferencesPropertyBag(newProps);
+            stored.setProperties(changed.getProperties());
+            thing.setInfo(stored.save());
+        }
+        return diff;
+    }
+
+    /**
+     * Saves the user properties in the portlet data of the user if any of them changed
+     *
+     * @param user       The user the properties belong to
+     * @param thing      The portlet instance, opened for update
+     * @param thingID    The ID the portlet instance was requested with
+     * @param properties The submitted properties
+     * @return The diff of the user properties
+     */
+    private DifferenceMap storeUserProperties(IUser user, IThing thing, IThingID thingID, Map<String, Object> properties)
+            throws PortalException, IOException {
+        Map<String, Object> newProps = MapUtils.getSubMapForKeys(m_userPropNames, properties, true, true);
+        Map<String, Object> oldProps = parsePreferences((String) user.getPortletData(thingID)).getProperties();
+        DifferenceMap diff = MapUtils.getDifference(Arrays.asList(m_userPropNames), oldProps, newProps);
+        if (diff.size() > 0) {
+            Map<String, Object> combinedProps = new HashMap<String, Object>(oldProps);
+            combinedProps.putAll(newProps);
+            PortletPreferencesPropertyBag combined = new PortletPreferencesPropertyBag(combinedProps);
+            user.setPortletData(thing.getThingID(), combined.save());
+        }
+        return diff;
+    }
 }
